The pay-code screen test only covers a successful payment. It checks that a `success` of 1 and its message reach `PaymentResultActivity`. It never checks what happens when the terminal reports a failed payment. A regression that always passes 1, or drops the failure text, would go unnoticed.

I want a second case: the terminal sends a failed `qrcode` event and the result screen opens with that failure and its message. That case should also cover a different code and a whole-number balance. The login setup both cases need should be written only once.

The single test covers one path. It logs in user "42" with one child "7" and has the stub server answer "wallet" with "88.5" and "codeCreate" with a 12-digit certCode. It builds the activity, waits for the grouped code, and checks the balance, the card_user_id and the first terminal message. It then feeds a heartbeat plus a split `qrcode` event with `"success":1` and expects an Intent for `PaymentResultActivity` with `isSuccess` 1 and `noCardPaymentInfo` "支付成功". Every value the result screen receives in this test is the success value.

That leaves the outcome mapping half pinned. The extras could be wired to a constant 1, or only copied on the success branch, and this test would still pass. The file's header already promises that the result screen opens "with the event's outcome". A failure event is the obvious missing counterpart, so it needs its own case.

I want a separate test method rather than a second event in the same activity. After the first event the activity has already started the result screen, and it may finish or drop its socket. Reusing it would make the second check depend on app behaviour the test does not assert. A fresh `PaymentTerminal` in its own try-with-resources also keeps the static `SocketClient.serverHost` and `serverPort` pointed at a live terminal for that test alone.

Both tests need the same logged-in parent of child "7". The first test builds that inline in six lines. I move those lines into a private static helper, `logInParentOfChild7`, and call it from both tests. The first test's checks are all unchanged. Its comment about card_user_id being "7" rather than "42" stays true, because the helper builds exactly the same user.

In the new case the terminal sends `{"event":"qrcode","success":0,"msg":"余额不足"}` in a single write. The split-write handling is already exercised by the first test, so a whole event here isolates the outcome mapping. Before sending, I wait with `terminal.awaitMessages(1, 5000)` for the app's first message. That ensures the app has connected, so the event is not written before anyone is listening. I expect `isSuccess` 0 and `noCardPaymentInfo` "余额不足". For `isSuccess` the default passed to `getIntExtra` is -1, so a missing extra and a wrong value both fail the check.

The new case also varies the inputs the first test fixes. The certCode "210987654321" should show as "2109 8765 4321", grouped in fours like the first test's "1234 5678 9012". The wallet answer "3" has no decimal part. Under the two-decimal rule the first test relies on ("88.5" showing as "88.50"), it should show "3.00". If the screen only padded a single decimal digit, "3" would stay "3" and this check would catch it.

Comparing the two cases, the success event yields `isSuccess` 1 and "支付成功". The failure event should yield `isSuccess` 0 and "余额不足". The same activity class receives both, so together they pin that the extras come from the event and are not fixed. `AppHost.until` waits on `getNextStartedActivity` exactly as in the first test. Once the condition holds, `next[0]` holds the Intent.

The file header describes only the split-write success run, so I extend it to mention the failed event sent in one write. The class Javadoc names only the payment event opening the result, and I widen it to say that a success or a failure does so. No other file refers to this test, and the stub and `AppHost` calls are the ones the first test already makes, so nothing else needs to change.

@@ -3,6 +3,8 @@
  * reaches through SocketClient's static host and port. The test checks the code and balance the
  * screen shows, and the first message the app sends the terminal. It then sends a payment event
  * split across two writes and expects PaymentResultActivity to open with the event's outcome.
+ * A second test sends a failed payment event in one write and expects the result screen to carry
+ * the failure and its message.
  */
 package com.company.lepay.ui.activity;
 
@@ -31,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The wallet pay code: balance and code show, and the terminal's payment event opens the result. */
+/**
+ * The wallet pay code: balance and code show, and the terminal's payment event, success or
+ * failure, opens the result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
 
@@ -44,12 +49,7 @@
             // connection goes to this terminal.
             SocketClient.serverHost = terminal.getHost();
             SocketClient.serverPort = terminal.getPort();
-            Student child = new Student();
-            child.setId("7");
-            User user = new User();
-            user.setId("42");
-            user.setList(List.of(child));
-            UserSession.getInstance(RuntimeEnvironment.getApplication()).login(user);
+            logInParentOfChild7();
             // The balance 88.5 must show with two decimals, as "88.50".
             server.answer("wallet", "88.5");
             // The 12-digit certCode must show grouped in fours: 123456789012 becomes "1234 5678
@@ -84,4 +84,43 @@
             assertEquals("支付成功", next[0].getStringExtra("noCardPaymentInfo"));
         }
     }
+
+    @Test
+    public void aFailedPaymentEventOpensTheResultWithTheFailure() throws Exception {
+        ApiServer server = AppHost.server();
+        try (PaymentTerminal terminal = new PaymentTerminal()) {
+            SocketClient.serverHost = terminal.getHost();
+            SocketClient.serverPort = terminal.getPort();
+            logInParentOfChild7();
+            // A whole-number balance still shows with two decimals.
+            server.answer("wallet", "3");
+            server.answer("codeCreate", Map.of("certCode", "210987654321", "timeout", 60));
+            PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+
+            TextView code = activity.findViewById(R.id.tv_code);
+            AppHost.until(() -> "2109 8765 4321".equals(code.getText().toString()));
+            assertEquals("3.00", ((TextView) activity.findViewById(R.id.tv_wallet_balance)).getText().toString());
+            // The app has connected once its first message arrives, so the event reaches it.
+            assertTrue(terminal.awaitMessages(1, 5000));
+
+            // the whole failed event comes in one write
+            terminal.send("{\"event\":\"qrcode\",\"success\":0,\"msg\":\"余额不足\"}");
+            Intent[] next = new Intent[1];
+            AppHost.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            assertEquals(PaymentResultActivity.class.getName(), next[0].getComponent().getClassName());
+            // The event's success 0 becomes isSuccess 0, and its msg still becomes noCardPaymentInfo.
+            assertEquals(0, next[0].getIntExtra("isSuccess", -1));
+            assertEquals("余额不足", next[0].getStringExtra("noCardPaymentInfo"));
+        }
+    }
+
+    /** Logs in user "42" whose only child has the id "7". */
+    private static void logInParentOfChild7() {
+        Student child = new Student();
+        child.setId("7");
+        User user = new User();
+        user.setId("42");
+        user.setList(List.of(child));
+        UserSession.getInstance(RuntimeEnvironment.getApplication()).login(user);
+    }
 }
